Every remembered callback in the pager page is built with the same hand-written sequence: read the slot, compare it with Composer.Empty, build the value, store it back. This repeats five times across the two pages and makes it easy to get one copy wrong or out of order. Each remembered value should be stated once, as its key check plus how to build it, with composition behaviour unchanged.

Today `invoke` fills five remembered slots: `atTop`, `gesture`, `onAtTop` and `footer` on page 0, and `goHome` on the other pages. Each one repeats the same pattern. It calls `impl.rememberedValue()`, tests the result against `empty` (a local copy of `Composer.Empty`), sometimes ORs in a change flag, builds a new value and passes it to `impl.updateRememberedValue`. So a six-line block surrounds a one-line construction. The parts that differ, the key check and the constructor call, get lost in that noise. A slip in one copy, such as a missed `updateRememberedValue` or a wrong `empty` test, would quietly break recomposition for that callback alone.

I want one private static helper that takes the composer, an "invalid" flag and a factory. It reads the next slot, and when the flag is set or the slot is still `Composer.Empty`, it builds the value, stores it and returns it. For the factory I use the `Function0` the file already imports, so no new import is needed. A Java lambda can target it because `invoke` is its only abstract method. With the helper in place, each call site is a single statement: the change check plus the construction. The local `empty` is then unused and goes away.

Order is the delicate part. The existing comments say remembered slots are read in call order, and the code calls `changedInstance` before `rememberedValue`. Java evaluates method arguments left to right. In `rememberSlot(impl, impl.changedInstance(this.openNotificationShade), ...)`, the change check therefore still runs before the helper reads the slot, which matches the present sequence. The `goHome` key keeps its bitwise `|`, so both `changedInstance(this.scope)` and `changed(this.pagerState)` still run every time. Its comment stays true. The slots that are never re-keyed, `atTop` and `onAtTop`, pass `false`, which reproduces the current "only when empty" test. `atTop` must be effectively final so the later lambdas can capture it. Since it is now assigned once, I declare it `final`. Storing the factory lambdas creates nothing in a slot. Only the built values are stored, so the slot contents are the same objects as before.

Take two examples. On first composition every slot reads `Composer.Empty`. Under both the old and the new lines, `atTop` becomes a state holding true, and gesture, onAtTop and footer are each built once. Now take a recomposition where `openNotificationShade` is the same instance but `onSettingsEvent` is new. Before and after, `changedInstance` returns false and then true, so the gesture slot keeps its `PagerActions(4, ...)`, onAtTop is untouched, and footer gets a fresh `PagerActions(5, new PagerActions(3, ...))`.

One comment needs mending. One talked about "these rememberedValue calls" and `Composer.Empty` marking the first composition, and now has to describe the helper calls. A Compose test should pin down that `gesture` and `footer` are rebuilt only when their wrapped callback instance changes. It should also check that `onAtTop` still writes into the same `atTop` state that the gesture reads across recompositions.

@@ -35,6 +35,20 @@
      * One zero padding shared by every composition and passed to showGrid.
      */
     private static final PaddingValuesImpl NO_PADDING = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * Reads the next remembered slot and, when invalid is true or the slot still holds
+     * Composer.Empty, replaces it with a fresh value from factory. Callers evaluate their change
+     * checks as the invalid argument, so those checks still run before the slot is read.
+     */
+    private static Object rememberSlot(ComposerImpl impl, boolean invalid, Function0<?> factory) {
+        Object value = impl.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public final LauncherUiState uiState;
     public final l2.j_2 blurState;
@@ -84,44 +98,26 @@
             impl.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        Object empty = Composer.Empty;
         LauncherUiState state = this.uiState;
         if (page == 0) {
             // Each branch has its own group key so Compose can tell the two pages apart, and each
             // branch closes its group with end(false).
             impl.startReplaceGroup(-1164839590);
             // Whether the grid shows its first row: the shade opens only from there.
-            Object atTop = impl.rememberedValue();
-            // Remembered slots are read in call order, so these rememberedValue calls must keep
-            // their sequence. Composer.Empty marks the first composition, when atTop starts as
-            // true.
-            if (atTop == empty) {
-                atTop = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
-                impl.updateRememberedValue(atTop);
-            }
-            boolean shadeChanged = impl.changedInstance(this.openNotificationShade);
-            Object gesture = impl.rememberedValue();
+            // Remembered slots are read in call order, so these rememberSlot calls must keep
+            // their sequence. atTop is created on the first composition and starts as true.
+            final Object atTop = rememberSlot(impl, false, () -> SnapshotStateKt.mutableStateOf(Boolean.TRUE));
             // Rebuilt whenever openNotificationShade is a new instance; kind 4 runs kind 2, which
             // opens the shade only while atTop holds true.
-            if (shadeChanged || gesture == empty) {
-                gesture = new PagerActions(4, new PagerActions(2, atTop, this.openNotificationShade), null);
-                impl.updateRememberedValue(gesture);
-            }
-            Object onAtTop = impl.rememberedValue();
-            if (onAtTop == empty) {
-                // Never rebuilt, because atTop is the same remembered state for the life of this
-                // group, so this writer stays valid.
-                onAtTop = new PagerActions(1, atTop, null);
-                impl.updateRememberedValue(onAtTop);
-            }
-            boolean settingsChanged = impl.changedInstance(this.onSettingsEvent);
-            Object footer = impl.rememberedValue();
+            Object gesture = rememberSlot(impl, impl.changedInstance(this.openNotificationShade),
+                    () -> new PagerActions(4, new PagerActions(2, atTop, this.openNotificationShade), null));
+            // Never rebuilt, because atTop is the same remembered state for the life of this
+            // group, so this writer stays valid.
+            Object onAtTop = rememberSlot(impl, false, () -> new PagerActions(1, atTop, null));
             // Follows the same pattern for the footer button, keyed on the onSettingsEvent
             // instance.
-            if (settingsChanged || footer == empty) {
-                footer = new PagerActions(5, new PagerActions(3, this.onSettingsEvent, null), null);
-                impl.updateRememberedValue(footer);
-            }
+            Object footer = rememberSlot(impl, impl.changedInstance(this.onSettingsEvent),
+                    () -> new PagerActions(5, new PagerActions(3, this.onSettingsEvent, null), null));
             // showGrid's three callbacks are, in order: the grid at its start, a tile click, a
             // tile long click.
             Modifier gridModifier = s0.v_2.a(SizeKt.FillWholeMaxSize, kotlin.Unit.INSTANCE, gesture);
@@ -139,12 +135,8 @@
             impl.startReplaceGroup(-1164561321);
             // Uses a bitwise | instead of || so both change checks run every time, which keeps the
             // composer's slot reads in step.
-            boolean homeChanged = impl.changedInstance(this.scope) | impl.changed(this.pagerState);
-            Object goHome = impl.rememberedValue();
-            if (homeChanged || goHome == empty) {
-                goHome = new PagerActions(0, this.scope, this.pagerState);
-                impl.updateRememberedValue(goHome);
-            }
+            Object goHome = rememberSlot(impl, impl.changedInstance(this.scope) | impl.changed(this.pagerState),
+                    () -> new PagerActions(0, this.scope, this.pagerState));
             kotlin.jvm.functions.Function0 toHome = (kotlin.jvm.functions.Function0) goHome;
             // toHome fills two callback parameters, so both of them scroll the pager back to page
             // 0 through ShowHomePageJob.
